If a client asks the service to ring and then unbinds or dies without calling ringStop, nothing in the service silences the phone. When the service is destroyed, a ring still outstanding from its clients should stop, so an abandoned ring does not play on.

ringPlay posts a Runnable to the main looper that tells the COMMON controller to ring, and ringStop does the same to end it. Those are independent requests, and the service remembers neither. KeContactAidlService has an onBind but does nothing at the end of its life, so stopping the ring depends entirely on the client making the second call. A client process that crashes mid-ring never makes it.

I want the service to remember that a ring was requested through it and to end that ring in onDestroy. onUnbind is the other obvious hook, but Android calls it per binding intent, so one group of clients leaving could cut off a ring that another still wants. onDestroy comes once the whole service goes away, which for a purely bound service is when the last client has left. If something also starts the service explicitly, the ring lasts until it is stopped; that seems acceptable. Calling ringStop unconditionally would be shorter, but it could silence a ring that other code in the app started through the same controller, so a flag is worth having.

The flag is a plain boolean on the service. Both Runnables run on the main thread and so does onDestroy, so it needs no locking. It cannot sit in the stub, since that is rebuilt whenever onBind runs; the comment saying all state lives in the controllers has to be adjusted. A ring that finishes by itself leaves the flag set, so the controller's ringStop is probably called once on an idle ringer; that it tolerates this still has to be checked.

Take a client that calls ringPlay and then dies: today destruction sends nothing to the controller, whereas afterwards ringRequested is true and ringStop is called once. With ringPlay followed by ringStop, the flag is back to false and destruction adds no further call. A client that deliberately unbinds and counts on the ring continuing will notice the difference. Tests should pin down both sequences, plus destruction with no ring at all, with the main looper drained before the service is destroyed.

@@ -31,14 +31,29 @@
 public class KeContactAidlService extends Service {
 
     private static final String TAG = "KeContactAidlService";
+
+    // True while a ring requested through this service has not been stopped through it. Only
+    // touched on the main thread.
+    private boolean ringRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         return createAidlInterface();
     }
 
+    @Override
+    public void onDestroy() {
+        // A client that died or unbound without calling ringStop must not leave the ring playing.
+        if (ringRequested){
+            ringRequested = false;
+            CallTypeFactory.create().createCall(CallTypeProperties.COMMON).ringStop();
+        }
+        super.onDestroy();
+    }
+
     private IBinder createAidlInterface(){
-        // The stub is built each time onBind runs and has no fields of its own, so any state lives
-        // in the controllers it calls.
+        // The stub is built each time onBind runs and has no fields of its own. Call state lives
+        // in the controllers it calls; only ringRequested is kept on the service.
         IKeContactServer.Stub stub = new IKeContactServer.Stub(){
 
             /**
@@ -177,6 +192,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        ringRequested = true;
                         CallTypeFactory.create().createCall(CallTypeProperties.COMMON).ringPlay();
                     }
                 });
@@ -189,6 +205,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        ringRequested = false;
                         CallTypeFactory.create().createCall(CallTypeProperties.COMMON).ringStop();
                     }
                 });
